Listeners in the network status checker only ever hear about a connected state. When the device goes offline nobody is told, and if it comes back on the same network there is still no callback, so code that wants to pause work and resume it later has nothing to rely on. Let interested code opt in to, and out of, being told when the connection is lost and when it is restored, including when the device is already offline as watching starts. It should also be able to ask whether the connection is currently considered lost. Existing connection change listeners must keep getting exactly what they get now.

The runnable that follows each connectivity broadcast refreshes the device status, syncs the online configs and then asks `UTMCNetworkUtils.isConnectInternet(mContext)`. If the answer is no, nothing else happens. There is no else branch and nothing is remembered, so going offline is invisible to every listener.

Coming back is only half visible. The comment beside the check says it outright: the old state is kept while disconnected, so a reconnect to the same pair gives no callback. Suppose `mOldAccess` is [A,B], the device drops out and then returns on [A,B]. The first run stops at the `isConnectInternet` check. The second reads [A,B], finds both elements equal to the old ones and calls nobody. A component that stopped sending during the gap never learns that it could start again.

The tempting small fix is to clear `mOldAccess` on a disconnect, so that the next connected run always looks like a change. I don't want that. It would give existing listeners an extra `onConnectionChange` with the values they already hold, and they may well treat each call as a real change of network. It would also still say nothing at the moment of the loss. Calling `onConnectionChange` with some placeholder pair for offline has the same flaw, and every implementer would have to learn a new magic value.

Adding methods to `IUTOnConnectionChangeListener` would force every implementer to change. Losing a connection and changing network are different events anyway, so I give the loss its own small interface nested in the checker, `IUTOnConnectionLossListener`, with one method for the loss and one for the return. It has its own list and its own add and remove methods, and anyone who doesn't register sees no difference.

The state behind it is one boolean, `mConnectionLost`, starting as false. That starting value is deliberate: a first check that finds a connection reports nothing, because nothing has been restored, while a first check that finds none is a loss worth reporting. A nullable three-way state would separate "unknown" from "connected", but no listener would be called differently for it.

With that in place the same sequence reads differently. On the offline run the helper is given true while `mConnectionLost` is false, so it stores true and calls `onConnectionLost`. On the return to [A,B] the change comparison still finds equal values and stays silent, then the helper is given false against a stored true and calls `onConnectionRestored`. If the device returns on [A,C] instead, the existing listeners get `onConnectionChange` with A and C first, and the loss listeners hear of the restoration after that. A second broadcast while still offline passes true against true and calls nobody.

That order is a choice. Running the existing loop first means a misbehaving loss listener cannot keep the older listeners from hearing about a new network. It also means that by the time somebody resumes work on the restored callback, listeners that track the network pair have already been updated.

Timing needs more care than the present code gives it. Today the connectivity question and the state read both happen before the lock is taken. Broadcast work goes to a shared pool, which probably has more than one thread, so two runs could overlap. One could read "offline", be overtaken by another that reads "online" and finishes, and then take the lock with its stale answer. For the new boolean that would be nasty: the checker would announce a loss on a working connection and hold to it until another broadcast arrived. So I ask both questions inside the synchronized block, and whichever run gets the lock last also has the latest reading. The callbacks already run under that lock, so this only lengthens the hold by the two lookups.

To keep the existing comparison untouched, `lAccess` is simply null when there is no connection. The condition already begins with `lAccess != null`, so the offline case falls through without calling the change listeners or touching `mOldAccess`, just as now. If the device is connected but `getNetworkState` returns null, the change listeners stay silent as before, while a pending restoration is still reported, since it depends only on `isConnectInternet`.

The initial read needs the same treatment. When it gets a non-null pair it passes that pair to the listeners already present, without ever asking whether the device is actually connected. I add the check after that loop, so a loss listener registered early is told straight away if the device starts out offline. It must run whether or not the pair is null, so it sits outside that test. The program's log transfer startup calls `enable` with the configured context; with no loss listeners registered, all it gains is one more connectivity lookup. The helper expects the lock to be held, which `enable` should already do, and I will check that.

Somebody who registers while the device is already offline is a remaining awkward case. There is no context at hand in the add method, and calling back from inside a registration is surprising, so the first callback such a listener gets may be a restoration. For that I expose `isConnectionLost()`. Registering first and asking afterwards leaves no gap through which a transition could slip unnoticed. It answers with the last observation rather than querying the system, so it always agrees with what the callbacks have said.

That getter settles when the boolean is stored. In the runnable, `mOldAccess` is written only after all its listeners have returned, but if I did the same here, a listener asking `isConnectionLost()` from within `onConnectionLost` would be told false. I store first and then notify. The cost is that if one listener throws, those after it miss that transition instead of having it repeated at the next broadcast; they still get the following one. The loop also goes over a copy of the list, because removing yourself once the connection is restored is an obvious use, and doing that during a direct walk over a `LinkedList` would generally fail with a `ConcurrentModificationException`.

Tests should pin down the sequence online, offline, offline, online on an unchanged pair: exactly one loss, one restoration and no `onConnectionChange`. A second one returns on a different second element and checks that the change callback comes before the restoration. Beyond those I want a start while offline, a listener that removes itself in `onConnectionRestored` with another registered behind it, and `isConnectionLost()` read from inside both callbacks. The class comment has to mention the second list and the new flag, as both fall under the same lock.

@@ -3,8 +3,10 @@
  * current state, reports it to the listeners already added and registers a receiver for
  * connectivity broadcasts. Each broadcast hands a runnable to the shared schedule pool. It
  * refreshes the device network status and online configs and, when connected, compares the new
- * two-element state with the last one. Listeners are called only if either element differs. The
- * listener list and the last state are guarded by this instance's lock.
+ * two-element state with the last one. Listeners are called only if either element differs. Loss
+ * listeners are kept apart from these: they hear when the connection goes away and when it is
+ * back, even if it is back on the same network. Both listener lists, the last state and the lost
+ * flag are guarded by this instance's lock.
  */
 package com.ut.mini.module;
 
@@ -25,7 +27,28 @@
 	
 	private static UTNetWorkStatusChecker s_instance = null;
 	
+	/**
+	 * Hears when the connection goes away and when it is back. The calls are made with the
+	 * checker's lock held, so implementations should return quickly.
+	 */
+	public interface IUTOnConnectionLossListener {
+		void onConnectionLost(Context aContext);
+		
+		/**
+		 * Called when a lost connection is back, also on the same network as before.
+		 */
+		void onConnectionRestored(Context aContext);
+	}
+	
 	private List<IUTOnConnectionChangeListener> mListeners = new LinkedList<IUTOnConnectionChangeListener>();
+	
+	private List<IUTOnConnectionLossListener> mLossListeners = new LinkedList<IUTOnConnectionLossListener>();
+	
+	/**
+	 * True if the last check found no connection. It starts as false, so a first check that finds a
+	 * connection reports nothing.
+	 */
+	private boolean mConnectionLost = false;
 	
 	/**
 	 * Holds the last reported state, read at indexes 0 and 1. It is null until enable or the first
@@ -64,6 +87,8 @@
 					l.onConnectionChange(aContext, mOldAccess[0], mOldAccess[1]);
 				}
 			}
+			// Loss listeners added before enable are told here if the device starts out offline.
+			_updateConnectionLost(aContext, !UTMCNetworkUtils.isConnectInternet(aContext));
 		}
 	}
 	
@@ -85,11 +110,57 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a listener for lost and restored connections. A listener added while the connection is
+	 * lost is not called until it is restored. It can ask isConnectionLost after being added.
+	 */
+	public synchronized UTNetWorkStatusChecker addLossListener(IUTOnConnectionLossListener aListener)
+	{
+		if(aListener != null && !mLossListeners.contains(aListener))
+			mLossListeners.add(aListener);
+		
+		return this;
+	}
+	
 	public synchronized void removeListener(IUTOnConnectionChangeListener aListener)
 	{
 		// The list holds no duplicates, so this one removal drops the listener fully.
 		if(mListeners.contains(aListener))
 			mListeners.remove(aListener);
+	}
+	
+	public synchronized void removeLossListener(IUTOnConnectionLossListener aListener)
+	{
+		mLossListeners.remove(aListener);
+	}
+	
+	/**
+	 * Tells what the last check found. It does not query the system again.
+	 */
+	public synchronized boolean isConnectionLost()
+	{
+		return mConnectionLost;
+	}
+	
+	/**
+	 * Stores the result of a check and calls the loss listeners if it differs from the last one.
+	 * The caller must hold this instance's lock.
+	 */
+	private void _updateConnectionLost(Context aContext, boolean aLost)
+	{
+		if(aLost == mConnectionLost)
+			return;
+		
+		// Stored first, so that isConnectionLost is already right inside the callbacks.
+		mConnectionLost = aLost;
+		// Looping over a copy lets a listener remove itself from its own callback.
+		for(IUTOnConnectionLossListener l : new LinkedList<IUTOnConnectionLossListener>(mLossListeners)){
+			if(aLost){
+				l.onConnectionLost(aContext);
+			}else{
+				l.onConnectionRestored(aContext);
+			}
+		}
 	}
 	
 	private class NetWorkStatusCheckerRunnable implements Runnable
@@ -105,13 +176,14 @@
 			if(mContext != null){
 				UTMCDevice.updateNetworkStatus(mContext);
                 UTMCOnlineConfMgr.getInstance().syncOnlineConfs();
-				// While disconnected, the old state is kept. Example: old state [A,B], then a
-				// reconnect to [A,B] gives no callback, but [A,C] does.
-				if(UTMCNetworkUtils.isConnectInternet(mContext)){
-					String[] lAccess = UTMCNetworkUtils.getNetworkState(mContext);
-					// Holding the lock keeps addListener and removeListener from changing the list
-					// during the loop.
-					synchronized (UTNetWorkStatusChecker.this) {
+				// Holding the lock keeps other threads from changing the lists during the loops. The
+				// network is read under it too, so a late run cannot report an outdated reading.
+				synchronized (UTNetWorkStatusChecker.this) {
+					boolean lConnected = UTMCNetworkUtils.isConnectInternet(mContext);
+					// While disconnected, the old state is kept. Example: old state [A,B], then a
+					// reconnect to [A,B] gives no onConnectionChange, but [A,C] does. Loss listeners
+					// hear of the reconnect in both cases.
+					String[] lAccess = lConnected ? UTMCNetworkUtils.getNetworkState(mContext) : null;
 					if(lAccess != null && (mOldAccess == null || !mOldAccess[0].equals(lAccess[0]) || !mOldAccess[1].equals(lAccess[1]))){
 						for(IUTOnConnectionChangeListener l : mListeners){
 							l.onConnectionChange(mContext, lAccess[0], lAccess[1]);
@@ -119,7 +191,7 @@
 						// The new state is stored only after all listeners have been called.
 						mOldAccess = lAccess;
 					}
-					}
+					_updateConnectionLost(mContext, !lConnected);
 				}
 			}
 		}
